The calendar draws schedule windows only to the full hour. A window from 09:30 to 17:45 shows as 09:00 to 17:00, and a five minute window is blown up to a whole hour. A window that ends exactly at midnight also leaves an empty entry on the following day, and back-to-back windows can show a small gap.

Draw windows at their real start and end minute, let windows that follow each other touch, keep very short ones visible inside their day, and leave the next day alone when a window ends at midnight. Day entries given in whole hours must keep working.

The loss of precision happens in addCustomDateRange, before anything is painted. It reads Calendar.HOUR_OF_DAY from the start and from the end, looks at the minutes only for an end in the first hour of a day, writes whole hours into the entry text for the day, and truncates both calendars to the start of their day. By the time drawDay reads the text with Integer.parseInt, the minutes are gone, so no change to the painting alone can bring them back. Both the producing and the consuming side have to move together.

The present code already struggles with its own rounding. When the end falls within the first hour of a day, it adds an hour so that something shows. When start and end share a day and an hour, it makes the window one hour long. Both are substitutes for real minutes, and neither helps an end such as 10:45, which is simply cut back to 10. The result is that some windows are drawn too long and others too short, depending on where they happen to end.

The entry text is start, end, type and selected, separated by colons, and entries for one day are joined with the same colon. That rules out writing times as 09:30, because the tokenizer would see an extra field and every field after it would shift. I could replace the text with typed objects, but the entry is handed to addCustomDate as a plain value, and other code probably passes its own whole-hour strings there. The safer route is to keep the four fields and allow a fraction in the first two.

A half past nine start then becomes 9.5, and the reading side uses Double.parseDouble. A string holding 9 or 24 still parses to the same value, so whole-hour entries remain valid input. String.valueOf on a double always writes a point, whatever the locale, and the text parses back to the same number, so there is no formatting trap. What does change is that entries built from dates now read 9.0 where they used to read 9. Anything that parses those texts as integers would notice; I expect drawDay is the only reader, but that is worth a quick search.

The alternative of storing minutes of the day as integers looks tidy but is worse here. A stored 9 would then mean nine minutes past midnight, and every whole-hour string from elsewhere would silently collapse to the left edge of the cell. Fractional hours also fit the existing arithmetic, which divides by TWENTY_FOUR_HOURS already.

Take a type 1 window from 09:30 to 17:45 on one day and a cell 96 pixels wide, which is four pixels per hour. Today the hours are 9 and 17, so the rectangle starts at x 36 and is 32 wide, ending at 68. With fractions the hours are 9.5 and 17.75, the edges land at 38 and 71, and the rectangle is 33 wide. Both ends now sit where the times say they should.

Rounding needs care of its own. The present code casts the start and the width to int separately, so the right edge can fall short of the position it stands for. In a cell 100 pixels wide, a window from 17 to 24 starts at 70 and is 29 wide, so it stops at 99 instead of reaching the end of the cell. If I round each edge from its hour and take the width as their difference, 9 to 17 covers 38 to 71 and 17 to 24 covers 71 to 100. Two windows that share a time then share an edge by construction. It does mean that whole-hour windows can shift by a pixel as well.

True minutes bring a new problem: a short window can become too thin to see. From 09:50 to 09:55 the present code shows 9 to 10, four pixels in the 96 pixel cell. The exact edges round to 39 and 40, only one pixel, and in a narrower cell both could round to the same place. I want a floor of two pixels. That belongs in the drawing, where the cell width is known, and not in the stored times, which should stay truthful.

That floor must not push a window out of its cell. A window starting at 23:50 and running to midnight has edges 95 and 96 in the 96 pixel cell, so widening to the right would spill over. Moving the start back to 94 keeps the two pixels inside the day. I also keep the start from going below zero, which only matters for an absurdly narrow cell. The floor applies only when the end is later than the start, so an empty entry is not turned into a visible mark.

The case where start and end fall in the same minute needs a decision, since today it gets a full hour. I give it one minute, which is greater than zero and is therefore lifted to the visible minimum when drawn. Comparing the two doubles for equality is sound here because both come from the same hour and minute calculation, so equal times give equal values. Seconds stay ignored, as they are now.

Midnight is the other boundary. For a window from 23:50 to 00:00 the next day, the present code adds an entry for the last date that runs from 0 to 0. It fills nothing, yet the date still receives an entry, and for types other than the first the separator line puts a background pixel at its corner. I skip the last date when the end hour is zero. An end at 00:20 still gets its entry, with one third of an hour in place of the whole hour added today.

On the painting side, unselected windows are filled immediately and selected ones are collected and filled afterwards, so that they end up on top. That order has to stay. The two paths repeat the same fill and separator code, one with casts and one without. With rounding, a minimum width and a clamp in play, I want the geometry computed once and used by both, so that a selected window and an unselected one with the same times cover exactly the same pixels. The small holder class for selected schedules can carry the position for both kinds, which calls for a name without the word selected. The colour choices stay where they are.

Tests should pin the entry texts and the rectangles. For the texts: a same-day window with minutes, a window over several days, an end at 00:00 that leaves the last date alone, an end at 00:20, and a start and end in the same minute. For the rectangles, painting into an image of known cell width can check the 38 to 71 case, the touching edges at 17, and the window just before midnight staying in its cell. A hand-written whole-hour string should be drawn too, so that this input stays supported.

The main method already serves as a visual check, with windows that all start and end at the current time of day. I add two windows there, one from 09:30 to 17:45 and one from 23:50 to midnight, because those show the fractions, the minimum width and the untouched following day at a glance. The comments describing the entry format and the first and last date also need to say that times carry minutes, or they would mislead the next reader.

@@ -27,7 +27,8 @@
 
 public class JVCalendar extends JPVCalendar
 {
-	// format of a schedule entry for a day: starthour:endhour:type:selected
+	// format of a schedule entry for a day: start:end:type:selected
+	// start and end are hours of the day and may carry a fraction, 9.5 is half past nine
 	// several entries for the same day are joined with the delimiter
 	private static final String format = "{0}:{1}:{2}:{3}";
 	private static final String HOURS = "24";
@@ -35,6 +36,9 @@
 	private static final String DELIMITER = ":";
 
 	private static final double TWENTY_FOUR_HOURS = 24;
+	private static final double MINUTES_PER_HOUR = 60;
+	// narrowest width in pixels of a drawn time range, so that short ones stay visible.
+	private static final int MINIMUM_RANGE_WIDTH = 2;
 	private static final double NUMBER_OF_TYPES = 3;
 
 	public static final int SCHEDULE_TYPE_1 = 1;
@@ -102,8 +106,10 @@
 	 * Adds a schedule from start date to end date with the given type.
 	 * Divides the range into days and sets the earliest date for the component.
 	 * Schedule will set CustomDate with diffrent start and end times for each day.
-	 * First date and last date get their own start and end hours.
+	 * First date and last date get their own start and end times, to the minute.
 	 * Dates between first and last date cover the whole day.
+	 * A range that ends at midnight adds nothing to the date that starts then.
+	 * A range that starts and ends within the same minute lasts one minute.
 	 * see format at top of this class
 	 *<br>Note: Call multiple times for the same day to add more 
 	 *          customdates at same day with other types. 
@@ -122,7 +128,7 @@
 
 		Calendar startCal = Calendar.getInstance();
 		startCal.setTime(start);
-		int startHour = startCal.get(Calendar.HOUR_OF_DAY);
+		double startHour = toFractionalHour(startCal);
 		String defaultStart = SharedUtil.format(format, new String[] { String.valueOf(startHour), HOURS, String.valueOf(type), String.valueOf(selected) });
 		// truncate to the start of the day.
 		startCal.set(Calendar.HOUR_OF_DAY, 0);
@@ -131,11 +137,8 @@
 		startCal.set(Calendar.MILLISECOND, 0);
 		Calendar endCal = Calendar.getInstance();
 		endCal.setTime(end);
-		int duration = endCal.get(Calendar.HOUR_OF_DAY);
-		// add one hour if the end is within the first hour of the day.
-		if (duration == 0 && endCal.get(Calendar.MINUTE) > 0)
-			duration++;
-		String defaultEnd = SharedUtil.format(format, new String[] { ZERO, String.valueOf(duration), String.valueOf(type), String.valueOf(selected) });
+		double endHour = toFractionalHour(endCal);
+		String defaultEnd = SharedUtil.format(format, new String[] { ZERO, String.valueOf(endHour), String.valueOf(type), String.valueOf(selected) });
 
 		// truncate to the start of the day.
 		endCal.set(Calendar.HOUR_OF_DAY, 0);
@@ -163,10 +166,11 @@
 		m_calendar = startCal;
 		if (startCal.compareTo(endCal) == 0)
 		{
-			if (startHour == duration)
-				duration = startHour + 1;
+			// a range within a single minute still has to show up.
+			if (startHour == endHour)
+				endHour = startHour + 1 / MINUTES_PER_HOUR;
 			// start and end on the same day, add date once.
-			String timeAndType = SharedUtil.format(format, new String[] { String.valueOf(startHour), String.valueOf(duration), String.valueOf(type), String.valueOf(selected) });
+			String timeAndType = SharedUtil.format(format, new String[] { String.valueOf(startHour), String.valueOf(endHour), String.valueOf(type), String.valueOf(selected) });
 			addCustomDate(pack0(start), timeAndType);
 		}
 		else
@@ -180,8 +184,9 @@
 				addCustomDate(pack0(startCal.getTime()), betweenStartDates);
 				startCal.add(Calendar.DATE, 1);
 			}
-			// last date.
-			addCustomDate(pack0(end), defaultEnd);
+			// last date, unless the range is over as soon as that date starts.
+			if (endHour > 0)
+				addCustomDate(pack0(end), defaultEnd);
 		}
 		m_calendar = currCal;
 	}
@@ -225,8 +230,52 @@
 		return;
 	}
 
+	/** Returns the time of day in hours, with the minutes as a fraction of the hour. */
+	private double toFractionalHour(Calendar cal)
+	{
+		return cal.get(Calendar.HOUR_OF_DAY) + cal.get(Calendar.MINUTE) / MINUTES_PER_HOUR;
+	}
+
+	/** Returns the x position in a day cell for the given hour of the day. */
+	private int hourToX(double hour)
+	{
+		return (int) Math.round((hour / TWENTY_FOUR_HOURS) * m_cellW);
+	}
+
+	/**
+	 * Places a time range in a day cell.
+	 * Ranges too short to be seen are widened, but never beyond the end of the cell.
+	 */
+	private ScheduleInfo createScheduleInfo(double start, double end, int startY, int height, int type)
+	{
+		// round both edges the same way, so that ranges following each other touch.
+		int startX = hourToX(start);
+		int width = hourToX(end) - startX;
+		if (end > start && width < MINIMUM_RANGE_WIDTH)
+		{
+			startX = Math.max(0, Math.min(startX, hourToX(TWENTY_FOUR_HOURS) - MINIMUM_RANGE_WIDTH));
+			width = MINIMUM_RANGE_WIDTH;
+		}
+		return new ScheduleInfo(startX, startY, width, height, type);
+	}
+
+	/**
+	 * Fills the schedule with the current color of the graphics.
+	 * All types but the first get a line on top to set them off from the type above.
+	 */
+	private void fillSchedule(Graphics g, ScheduleInfo schedule)
+	{
+		g.fillRect(schedule.startX, schedule.startY, schedule.width, schedule.height);
+		g.setColor(getBackColor());
+		if (schedule.type != SCHEDULE_TYPE_1)
+		{
+			g.drawLine(schedule.startX, schedule.startY, schedule.startX + schedule.width, schedule.startY);
+		}
+	}
+
 	/** Draws the time ranges specified as object in the CalDay object.
-	 *  Time ranges are formatted as starthour:endhour:type:isforselecteddate. */
+	 *  Time ranges are formatted as start:end:type:isforselecteddate,
+	 *  with start and end in hours of the day, fractions allowed. */
 	protected void drawDay(Graphics g, CalDay day, int rgn)
 	{
 		// draw only if object for this cal day is present..
@@ -242,19 +291,17 @@
 			boolean selected = false;
 			double height = (m_cellH / NUMBER_OF_TYPES);
 			StringTokenizer times = new StringTokenizer((String) day.m_object, DELIMITER);
-			ArrayList<SelectedScheduleInfo> selectedSchedules = new ArrayList<SelectedScheduleInfo>();
-			SelectedScheduleInfo selectedScheduleInfo = null;
-			double startX = 0;
+			ArrayList<ScheduleInfo> selectedSchedules = new ArrayList<ScheduleInfo>();
+			ScheduleInfo scheduleInfo = null;
 			double startY = 0;
-			double width = 0;
 			while (times.hasMoreTokens())
 			{
 				// gets the start hour.
-				start = Integer.parseInt(times.nextToken());
+				start = Double.parseDouble(times.nextToken());
 				// gets the end hour.
 				if ( times.hasMoreTokens() )
 				{
-					duration = Integer.parseInt(times.nextToken());
+					duration = Double.parseDouble(times.nextToken());
 				}
 				// determine schedule type.
 				if ( times.hasMoreTokens() )
@@ -266,10 +313,6 @@
 				{
 					selected = Boolean.parseBoolean(times.nextToken());
 				}
-
-				// x position and width are proportional to the hours of the day.
-				startX = (start / TWENTY_FOUR_HOURS) * m_cellW;
-				width = ((duration - start) / TWENTY_FOUR_HOURS) * m_cellW;
 
 				switch (type)
 				{
@@ -287,22 +330,18 @@
 						startY = ((m_cellH / NUMBER_OF_TYPES) * 2);
 						g.setColor(colorThree);
 				}
+				// x position and width are proportional to the time of the day.
+				scheduleInfo = createScheduleInfo(start, duration, (int)startY, (int)height, type);
 				if (selected)
 				{
-					selectedScheduleInfo = new SelectedScheduleInfo((int)startX, (int)startY, (int)width, (int)height, type);
-					selectedSchedules.add(selectedScheduleInfo);
+					selectedSchedules.add(scheduleInfo);
 				}
 				else
 				{
-					g.fillRect((int)startX, (int)startY, (int)width, (int)height);
-					g.setColor(getBackColor());
-					if (type != SCHEDULE_TYPE_1)
-					{
-						g.drawLine((int)startX, (int)startY, (int)(startX + width), (int)startY);
-					}
+					fillSchedule(g, scheduleInfo);
 				}
 			}
-			for (SelectedScheduleInfo selectedSchedule : selectedSchedules)
+			for (ScheduleInfo selectedSchedule : selectedSchedules)
 			{
 				switch (selectedSchedule.type)
 				{
@@ -316,13 +355,7 @@
 						g.setColor(selectedColorThree);
 						break;
 				}
-				g.fillRect(selectedSchedule.startX, selectedSchedule.startY, selectedSchedule.width, selectedSchedule.height);
-				g.setColor(getBackColor());
-
-				if (selectedSchedule.type != SCHEDULE_TYPE_1)
-				{
-					g.drawLine(selectedSchedule.startX, selectedSchedule.startY, selectedSchedule.startX + selectedSchedule.width, selectedSchedule.startY);
-				}
+				fillSchedule(g, selectedSchedule);
 			}
 		}
 	}
@@ -370,6 +403,25 @@
 		calendar.addCustomDateRange(customDates.get(0), customDates.get(7), SCHEDULE_TYPE_2, false);
 		calendar.addCustomDateRange(customDates.get(0), customDates.get(7), SCHEDULE_TYPE_3, false);
 
+		// A window that starts and ends between two full hours
+		Calendar windowStart = Calendar.getInstance();
+		windowStart.setTime(customDates.get(10));
+		windowStart.set(Calendar.HOUR_OF_DAY, 9);
+		windowStart.set(Calendar.MINUTE, 30);
+		Calendar windowEnd = Calendar.getInstance();
+		windowEnd.setTime(customDates.get(10));
+		windowEnd.set(Calendar.HOUR_OF_DAY, 17);
+		windowEnd.set(Calendar.MINUTE, 45);
+		calendar.addCustomDateRange(windowStart.getTime(), windowEnd.getTime(), SCHEDULE_TYPE_1, false);
+
+		// A short window that ends at midnight, the day after it stays empty
+		windowStart.set(Calendar.HOUR_OF_DAY, 23);
+		windowStart.set(Calendar.MINUTE, 50);
+		windowEnd.add(Calendar.DATE, 1);
+		windowEnd.set(Calendar.HOUR_OF_DAY, 0);
+		windowEnd.set(Calendar.MINUTE, 0);
+		calendar.addCustomDateRange(windowStart.getTime(), windowEnd.getTime(), SCHEDULE_TYPE_2, false);
+
 		// All three custom date types for selected dates
 		calendar.addCustomDateRange(customDates.get(30), customDates.get(38), SCHEDULE_TYPE_1, true);
 		calendar.addCustomDateRange(customDates.get(30), customDates.get(38), SCHEDULE_TYPE_2, true);
@@ -390,10 +442,10 @@
 	}
 
 	/**
-	 * This class contains information about the schedules for the selected dates.
+	 * This class contains the type of a schedule and its position in a day cell.
 	 *
 	 */
-	private static class SelectedScheduleInfo
+	private static class ScheduleInfo
 	{
 		int startX;
 		int startY;
@@ -401,7 +453,7 @@
 		int width;
 		int type;
 
-		public SelectedScheduleInfo(int x, int y, int w, int h, int t)
+		public ScheduleInfo(int x, int y, int w, int h, int t)
 		{
 			startX = x;
 			startY = y;
